Layout download results are handled inconsistently. When a `VideoLayoutDownloadResult` arrives, only the immersive manager is asked. If it declines, the message is dropped: the call returns false and context listeners never hear about the download.

Every other place where the immersive manager goes first works differently. There, a false answer lets the message continue to the other managers. Anything outside immersive mode that waits on a layout package is therefore left without news of it.

Declined layout download results should reach the context listeners. Results the immersive manager claims should still stop with it.

The class header states the rule for ImmersiveStatusMgr: where it is asked, it goes first, and a true answer from it stops delivery to the other managers. Both existing uses outside the layout branch follow that rule exactly. In onUserStatusChanged, handleSdkCommand returning true ends the call. Otherwise ConfStatusMgr and ConfContextMgr still receive the command. handleCmdStatus does the same with onConfEvent: true ends processing, false lets the before hook, the context dispatch and the after hook run. A declined answer means "not mine", and the message carries on.

The ON_VIDEO_LAYOUT_DOWNLOAD branch of onConfNativeMsg breaks this. With a VideoLayoutDownloadResult payload, it returns whatever onPackageStatusChanged answers, and nothing else happens. The comment on it says so openly: only ImmersiveStatusMgr receives layout download results, and the context manager is not given this message. So when the immersive manager returns false, the whole method returns false and ConfContextMgr.dispatchNativeMsg is never called. A result the immersive side does not care about, probably one for a package outside immersive mode, vanishes. That is the defect. A false answer is treated as "stop here" instead of "pass it on".

Take two concrete inputs. First, a ConfMessage of type ON_VIDEO_LAYOUT_DOWNLOAD with a VideoLayoutDownloadResult that the immersive manager declines. Today onPackageStatusChanged returns false, onConfNativeMsg returns false, and no context listener sees anything. After the fix, the decline leads to ConfContextMgr.getInstance().dispatchNativeMsg(message), and the method returns that dispatch's result. Second, the same message with a result the immersive manager accepts. Today and after the fix it returns true, and the context manager is not called. Only the declined case changes.

The payload check stays as it is. If the data is not a VideoLayoutDownloadResult, including a null payload, the branch still returns true without calling any manager. That matches the fallback described in the comment at the top of onConfNativeMsg, which lists layout-download among the types that fall back to true. That comment stays accurate and needs no change.

For the shape of the fix, I follow the pattern the class already uses for multi-step handling. Conference status and command status each have a private generic helper, handleConfStatus and handleCmdStatus, taking the message and the already-cast payload. I add a third helper in the same style for layout downloads. It asks ImmersiveStatusMgr first, returns true if it claims the result, and otherwise hands the message to ConfContextMgr. The branch in onConfNativeMsg becomes a single delegating line like its neighbours. The precedence logic then sits in one named place, mirroring how handleCmdStatus reads.

I considered a shorter inline change: keep the expression in the branch and add an `||` with the dispatch. That works, but it hides the ordering inside a boolean expression. That ordering is the whole point: immersive first, context only on decline. The explicit early return reads the same way as onUserStatusChanged and handleCmdStatus, so I prefer it.

The other question is what to return when the immersive manager declines. One option is true unconditionally, as the catch-all else branch does after dispatching. The other is the dispatch result, as the JB_CONFIRM_MEETING_INFO, JB_CONFIRM_MEETING_STATUS and MY_VIDEO_DEVICE_RUN_STARTED branches do. Those typed branches are the closer relatives: each validates a specific payload type and then returns what dispatchNativeMsg reports. Returning the dispatch result also keeps some meaning in the return value. A declined result that no context listener wanted can still come back false, as today. One handled by a listener comes back true. So I return the dispatch result.

This changes what callers get in one case: a declined result that a context listener does handle now returns true instead of false. The stub that forwards layout downloads calls onConfNativeMsg and does not appear to act on the answer, so that should be safe. The ConfControllerMgrTest helper that wraps onConfNativeMsg and returns its result may have a case pinned to the old false, and that still has to be checked. The task explicitly asks for declined results to reach the context listeners, so a true from a handling listener is the intended difference.

The order matters. The immersive manager must be asked before any dispatch, because dispatching first would let context listeners react to packages the immersive side is about to claim. It would also reverse the precedence the header promises. A result it claims must not be dispatched at all, so the early return has to come before the dispatch, not after.

Restricted mode does not come into this branch today, and I leave it that way. The header lists exactly which messages restricted mode drops: unlisted command-status messages and every device-status message. Layout downloads are in neither group. Adding a restricted-mode check here would be a separate behaviour change.

Three comments need updating. The header sentence about ImmersiveStatusMgr gets a clause saying that a false answer passes the message on to the other managers, layout download results included. The comment inside the branch, claiming the context manager is never given this message, becomes false and must go. In its place, a short note covers the unchanged non-result fallback. The new helper gets a comment describing the decline-then-dispatch order, in the tone of the comments on handleCmdStatus.

Nothing else needs touching. The imports already include VideoLayoutDownloadResult and ConfContextMgr. dispatchNativeMsg is called elsewhere with a ConfMessage<T> and returns a boolean, as the JB and device-run branches show. onPackageStatusChanged keeps the same call with the same cast value.

A test should pin three things. A declined VideoLayoutDownloadResult must reach a registered context listener, and onConfNativeMsg must return the dispatch's answer. An accepted result must return true and must not reach the context listener. A message of this type with a non-result or null payload must still return true and reach no manager. The second case guards the precedence and the third guards the untouched fallback.

@@ -2,8 +2,9 @@
  * Singleton switchboard for conference callbacks: user status changes, user events, breakout-room
  * events and typed native messages arrive here and go on to ImmersiveStatusMgr, ConfStatusMgr,
  * ConfContextMgr or VideoStatusMgr. Where ImmersiveStatusMgr is asked, it goes first, and a true
- * answer from it stops delivery to the other managers. Otherwise each message type has a fixed
- * call order, with some status hooks running before the context dispatch and some after. In
+ * answer from it stops delivery to the other managers; a false answer passes the message on to
+ * them, layout download results included. Otherwise each message type has a fixed call order,
+ * with some status hooks running before the context dispatch and some after. In
  * restricted mode, command-status messages whose command is outside allowedStatusTypes are dropped
  * with false, and so is every device-status message. The only shared state is the static command
  * set, filled once at class load.
@@ -192,10 +193,10 @@
             return ConfContextMgr.getInstance().dispatchNativeMsg(message);
         } else if (type == ZmConfNativeMsgType.ON_VIDEO_LAYOUT_DOWNLOAD) {
             if (data instanceof VideoLayoutDownloadResult) {
-                // Only ImmersiveStatusMgr receives layout download results; the context manager is
-                // not given this message.
-                return ImmersiveStatusMgr.getInstance().onPackageStatusChanged((VideoLayoutDownloadResult) data);
-            }
+                return handleLayoutDownload(message, (VideoLayoutDownloadResult) data);
+            }
+            // A payload that is not a layout download result is swallowed with true and reaches
+            // no manager.
             return true;
         } else {
             // Any other type goes to the context manager, and its dispatch result is discarded in
@@ -232,6 +233,18 @@
         return true;
     }
 
+    private <T> boolean handleLayoutDownload(@NonNull ConfMessage<T> message,
+                                             @NonNull VideoLayoutDownloadResult result) {
+        // ImmersiveStatusMgr gets the first chance at the package; when it claims the result, the
+        // context manager never sees it.
+        if (ImmersiveStatusMgr.getInstance().onPackageStatusChanged(result)) {
+            return true;
+        }
+        // A declined result goes on to the context listeners, and their dispatch result is
+        // returned, so a result nobody handles still reports false.
+        return ConfContextMgr.getInstance().dispatchNativeMsg(message);
+    }
+
     @Override
     public boolean filterEvent(int event, int eventType) {
         return false;
